A subtask row always lists every assigned person by full name. On a task with a large crew, the assignee line turns into a long run of names that crowds the row and makes the list hard to scan. Let a screen that shows subtasks choose how many names a row spells out, with the rest summed up as a count such as "+3". Screen reader users should still hear every name when the line is shortened. Screens that choose no maximum must look as they do today, and a maximum below one should be rejected.

The assignee line is built in `bind` by taking `task.assignedUsers`, dropping null entries, and joining each person's `fullName`, preferring the entry in `users` over the one on the task. Nothing bounds that join, so the text grows with the number of people. None of the constructor parameters limits it either, so a screen that wants compact rows has no way to ask for them. Whether the layout cuts long text off is a separate matter, and an ellipsis would in any case not tell the reader how many people are missing.

I want the maximum to be a constructor parameter, because `company` is already an optional argument there with a default. The new `maxAssigneeNames` goes last and defaults to `Int.MAX_VALUE`, which in practice means no maximum. `TaskListAdapter` passes four arguments and `TaskListFragmentRefactored` passes three, so both keep compiling and both keep the full list of names. A mutable property would also work, but it would have to rebind rows that are already on screen, and I see no need to change the maximum during the adapter's life.

For the shortening itself, `joinToString` already has `limit` and `truncated` parameters, so I do not need to slice the list and glue a suffix on by hand. With five assigned people whose full names are A, B, C, D and E, the present lines give "A, B, C, D, E". With a maximum of 2, the new lines give "A, B, +3", where 3 is the five people minus the two named. With the default, the same task still gives "A, B, C, D, E", because the list never exceeds the limit and the `truncated` text is never used. The count is taken after `filterNotNull`, so null entries do not inflate it.

The boundary is worth stating exactly. Two people with a maximum of 2 give "A, B" with no count, and three people give "A, B, +1". In that last case the count replaces a single name, which saves little room, but it keeps the rule simple: never more names than the maximum. A maximum of zero would leave only a bare count, and `joinToString` treats a negative limit as no limit at all, which would silently do the opposite of what a caller probably meant. I therefore reject anything below one with `require` when the adapter is constructed, so that the mistake surfaces there and not while a row is being bound.

Shortening the text would also shorten what a screen reader announces, since a `TextView` without a content description is read by its text. I therefore set the content description to the complete list whenever the shown text differs from it. Rows are recycled, so the other case matters just as much: the description has to go back to null, otherwise a row reused for a task with one assignee would still announce the crew of the previous task. Setting null would also clear a description given in the `item_task` layout. One on a line of names is unlikely, but that still has to be checked.

The visibility rule can stay as it is. An empty list of people still produces an empty string under any permitted maximum, so the line is hidden, while a shortened line always contains at least the count and stays visible. The class comment and the comment at the top should mention the maximum and the content description, because both describe what a row shows.

A test should bind a task with five people at a maximum of 2 and check both the text "A, B, +3" and the content description "A, B, C, D, E". It should then bind the same holder to a task with one person and check that the description is null again. Further cases should pin exactly two people at a maximum of 2, the unchanged full list under the default, the hidden line for a task without assignees, and the `IllegalArgumentException` for a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds subtasks to item_task rows on top of ProgressRowAdapter, which owns the list and the
  * progress row. The class is open so a subclass can fix the constructor arguments. Each bind sets
- * all four texts, then hides the due date and assignee lines when their text ends up empty.
+ * all four texts, then hides the due date and assignee lines when their text ends up empty. An
+ * assignee line that leaves names out carries all of them in its content description.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
@@ -22,13 +23,21 @@
 /**
  * Subtask rows (view type 1) of a paged list; while the next page loads, a progress row (a null
  * entry) ends the list. Assigned people are named from users where it holds them.
+ *
+ * A row names at most maxAssigneeNames people and sums up the others as a count, as in "A, B, +3".
+ * By default it names everyone. The maximum must be at least 1.
  */
 open class TaskListAdapterRefactored(
     private val context: Context?,
     tasks: List<Subtask>?,
     private val users: UserMap,
-    private val company: Company? = null
+    private val company: Company? = null,
+    private val maxAssigneeNames: Int = Int.MAX_VALUE
 ) : ProgressRowAdapter<Subtask>(tasks) {
+
+    init {
+        require(maxAssigneeNames >= 1) { "maxAssigneeNames must be at least 1, was $maxAssigneeNames" }
+    }
 
     /**
      * Throws at the progress row's position.
@@ -55,9 +64,25 @@
             val company = this@TaskListAdapterRefactored.company ?: PreferencesUtils.getInstance().company
             dueDate.text = if (task.dueDate != null && company != null) task.formattedDueDate(company) else ""
             dueDate.visibility = if (dueDate.text.isEmpty()) View.GONE else View.VISIBLE
-            assignees.text = task.assignedUsers.orEmpty().filterNotNull()
-                .joinToString { (users[it.id] ?: it).fullName }
+            bindAssignees(task)
+        }
+
+        private fun bindAssignees(task: Subtask) {
+            val allNames = assigneeNames(task, Int.MAX_VALUE)
+            val shownNames = assigneeNames(task, maxAssigneeNames)
+            assignees.text = shownNames
+            // Screen readers announce every name of a shortened line. Null makes them read the
+            // text, and clears what a recycled row had before.
+            assignees.contentDescription = if (shownNames == allNames) null else allNames
             assignees.visibility = if (assignees.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun assigneeNames(task: Subtask, limit: Int): String {
+            val assigned = task.assignedUsers.orEmpty().filterNotNull()
+            // The count is only used when there are more people than the limit.
+            return assigned.joinToString(limit = limit, truncated = "+${assigned.size - limit}") {
+                (users[it.id] ?: it).fullName
+            }
         }
     }
 }
